Syncing settings to the band breaks down on ordinary gaps in the user's profile. A birthday without a "-" (just a year, or empty), a missing or non-numeric sex code, a missing height or weight, or no logged-in user all make the sync fail with a crash-style exception. By then the band has usually received the language and some of the body values but not the rest. Values that are zero, negative or too large for three digits are sent to the band as they are. The sync should check the whole profile first. A year-only birthday should still work. A profile that cannot be used should fail cleanly, before any command goes to the band.

Today syncSetting reads the logged-in user once and builds a chain of concatMap steps. The steps send, in order, the language, the height, the weight, the birth year, the sex and a combined user-info string. Every profile value is read inside the lambdas. No profile value is touched until the observable is subscribed, and each value is only looked at when its own step runs. So any bad value fails late, after the earlier commands have already been sent.

Some concrete failures. If getLoginUser returns null, setLan is sent and then the setHeight lambda throws a NullPointerException. The birthday step calls substring(0, indexOf("-")). For a birthday stored as "1990", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after language, height and weight have reached the band. An empty birthday or a null one fails the same way. The sex step calls Integer.parseInt on getSex().getCode(). A null sex gives a NullPointerException, and a code like "" or " 1" gives a NumberFormatException. In every case the subscriber gets an error, but the band is left half configured.

The "000" DecimalFormat also lets odd values through. A height of 0 formats as "000", so setHeight(0) is sent. A negative weight formats with a minus sign, like "-005". A weight of 1000 formats as "1000", so the user-info string becomes "i,170,1000" instead of keeping to three digits per field. None of these are values the band can do anything useful with.

My plan is to work out every value before the chain is built. If any value is unusable, I return Observable.error with an IllegalStateException, so no command is sent at all. With valid values, the chain sends exactly what it sends today. The lambdas just capture strings and numbers that are already checked instead of calling into the user. This keeps the existing comment true: the user is still read once, when syncSetting is called. The padding comment also stays correct, because height still goes to setHeight through Integer.parseInt of the padded string.

I considered handling each bad value with a default, like a standard height or a placeholder year. That would push made-up numbers into the band and into whatever later calculations use them, and the user would never find out their profile is incomplete. I also considered skipping only the bad command and sending the rest. But setUserInfo needs both height and weight, and skipping steps would still leave the band partly configured. Failing up front with one clear error is the most honest option. It also fits how callers already deal with the observable erroring.

For height and weight I add a helper that takes the value as an Object, so it works whatever numeric type the getters return. It rejects anything that is not a Number. It formats the value with the same DecimalFormat and keeps the result only if it is exactly three characters long and not "000". Checking the formatted string, not the raw number, catches every case in one test. Negatives get a minus sign and so a longer string. Rounding up to 1000 gives four digits. NaN and infinity come out as a single symbol. Values that round to zero come out as "000". The result sent is the same string the old code produced, so a valid height of 65 still goes out as 65, and a weight of 65 still goes out as "065".

For the birthday, a second helper trims the value and takes everything before the first "-". If there is no "-", it takes the whole value. It then requires the result to be one or more ASCII digits. So "1990-05-01" still gives "1990", "1990" now gives "1990" instead of throwing, and "", "-05-01" or "abcd" give null and fail the sync. I check only for ASCII digits because Character.isDigit would also accept other scripts' digits, which the band would not understand. A third helper handles the sex code. It returns null if getSex() or its code is null, and otherwise parses the trimmed code, turning a NumberFormatException into null. The parsed Integer is then passed to setSex as the int was before.

What callers will notice: a previously crashing profile now gets an IllegalStateException whose message says the profile is incomplete or malformed, and it gets it before anything is written to the band. A missing logged-in user gets its own message. Year-only birthdays and sex codes with surrounding spaces now sync where they used to fail. Height or weight of zero, negative, or four digits after rounding now fail where they used to be sent. All commands, their order and their argument format for valid profiles stay as they are. The javadoc gets a line saying that bad profiles error out before anything is sent.

Tests should pin down a few cases. A birthday of "1990" should sync with year "1990". A birthday of "" should error with no command issued. A null user should error before setLan. A weight of 1000 or -5 should be rejected. A height of 65 and weight of 70 should still produce the user-info string "i,065,070". The test should also check that the error arrives through the observable, not as an exception thrown from syncSetting itself, since callers subscribe and handle onError.

The blood-pressure path and the message push are not part of this. They have their own parsing concerns, but they have nothing to do with pushing profile settings, so I leave them alone here.

@@ -50,6 +50,8 @@
 
     /**
      * 依次同步语言、身高、体重、生日、性别和用户信息
+     * If there is no logged-in user or the profile is incomplete or malformed, the observable
+     * errors before any command is sent to the band.
      *
      * @return
      */
@@ -63,19 +65,47 @@
         // user-info strings.
         DecimalFormat decimalFormat=new DecimalFormat("000");
 
+        if (user == null) {
+            return Observable.error(new IllegalStateException("no logged-in user to sync"));
+        }
+        // Every value is checked before anything is sent, so a bad profile never leaves the band
+        // with only the first few settings updated.
+        String height = formatProfileNumber(decimalFormat, user.getHeight());
+        String weight = formatProfileNumber(decimalFormat, user.getWeight());
+        String birthYear = extractBirthYear(user.getBirthday());
+        Integer sexCode = parseSexCode(user);
+        if (height == null || weight == null || birthYear == null || sexCode == null) {
+            return Observable.error(new IllegalStateException("user profile is incomplete or malformed"));
+        }
+
         return Observable.just(true)
                 .concatMap(aBoolean ->
                         FBBleApi1.setLan(SystemUtil.getLanguage(context)))
                 .concatMap(aBoolean ->
-                        FBBleApi1.setHeight(Integer.parseInt(decimalFormat.format(user.getHeight()))))
+                        FBBleApi1.setHeight(Integer.parseInt(height)))
                 .concatMap(aBoolean ->
-                        FBBleApi1.setWeight(decimalFormat.format(user.getWeight())))
+                        FBBleApi1.setWeight(weight))
                 .concatMap(aBoolean ->
-                        FBBleApi1.setBirthday(user.getBirthday().substring(0,user.getBirthday().indexOf("-"))))
+                        FBBleApi1.setBirthday(birthYear))
                 .concatMap(aBoolean ->
-                        FBBleApi1.setSex(Integer.parseInt(user.getSex().getCode())))
+                        FBBleApi1.setSex(sexCode))
                 .concatMap(aBoolean ->
-                    FBBleApi1.setUserInfo("i,"+decimalFormat.format(user.getHeight())+","+decimalFormat.format(user.getWeight())));
+                    FBBleApi1.setUserInfo("i,"+height+","+weight));
+    }
+
+    /**
+     * Formats a height or weight with the three-digit pattern. Returns null when the value is not
+     * a number, rounds to zero, is negative or needs more than three digits.
+     */
+    private static String formatProfileNumber(DecimalFormat decimalFormat, Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        String formatted = decimalFormat.format(value);
+        if (formatted.length() != 3 || "000".equals(formatted)) {
+            return null;
+        }
+        return formatted;
     }
 
     /**
@@ -91,4 +121,41 @@
         // Whatever the device returns is mapped to true; failures still arrive as errors.
         return FBBleApi1.pushMsgNew1(appName, userName, content).map(s -> true);
     }
+
+    /**
+     * Returns the part of the birthday before the first "-", or the whole value when there is no
+     * "-", provided it is made of ASCII digits only; otherwise null.
+     */
+    private static String extractBirthYear(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        int dash = trimmed.indexOf("-");
+        String year = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+        if (year.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Parses the user's sex code, or returns null when it is missing or not a number.
+     */
+    private static Integer parseSexCode(User user) {
+        if (user.getSex() == null || user.getSex().getCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(user.getSex().getCode().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
